The picture and video grid is inconsistent about which tiles count as filled. Loading nine URLs with one blank leaves eight tiles and no add slot, and loading an empty list with the add slot requested shows nothing to tap. In preview mode, tapping the add slot opens a preview past the last picture, and a quick second tap on a delete badge can remove the neighbouring entry. Reloading also clears the old entries without the list view being told. Loading, picking, previewing and deleting should all go by the filled entries, and ordinary grids should behave as they do now.

The grid holds two sorts of entry: filled ones with a url, and an empty one that acts as the add slot. The trouble is that each part of the class has its own way of telling how many filled ones there are. The loaders look at the size of the list they are given, the picker takes the size of the data minus one, and the preview takes the layout position of the tile. These agree only while there is exactly one empty entry and it comes last.

The loader with the thirdBox argument shows the first disagreement. It skips blank URLs when it adds entries, but then compares imageUrl.size() with maxSelectable. With a maximum of 9 and nine URLs of which the third is blank, eight tiles are loaded, the comparison is 9 < 9, and no add slot appears although one more picture is allowed. If I compare the number of entries actually loaded, the test is 8 < 9 and the grid ends with the slot.

The same method treats a list with nothing in it oddly. A list holding a single blank string passes the outer check and, with thirdBox true, gets an add slot, because 1 is below 9. A null or empty list never reaches that check and gets nothing, so the user has no tile to tap. Both mean that there are no pictures yet, so I want both to give just the slot. This is a result a caller would notice, and any screen that adds its own slot after passing an empty list with true would then show two; that still has to be checked.

All three loaders begin with getData().clear(), which empties the list without any notification, and then call addData once per entry. When a null list goes to the thirdBox loader or to seVideoUrl, nothing follows the clear at all. The old tiles can then stay on screen over an empty list, and a tap on a delete badge removes from a position that no longer exists. I would rather build the complete list first and hand it over with a single setNewData call, which the one-argument loader already uses for its null case.

With that in place, the one-argument setTicketUrl is the thirdBox version with false. It still loads only non-empty URLs and adds no slot, and null still leaves an empty grid. GVReleaseActivity uses this form and then tests whether getTicketUrl() is empty, and that keeps its meaning. seVideoUrl keeps the response objects it is given and still adds no slot; only the way the data arrives changes.

The preview has the second disagreement. PictureDisplay receives getTicketUrl() or getVideoUrl(), both of which leave out empty entries, together with helper.getLayoutPosition(), which counts them. If the data is a, an empty entry, then b, a tap on b passes 2 into a list of two URLs, whose last index is 1. Counting the filled entries before position 2 gives 1, which is b. With no empty entry in front, the count equals the position, so an ordinary grid opens at the same picture as before.

Preview mode makes this reachable even in the ordinary order. When seeBo is true every tap opens PictureDisplay, including a tap on the add slot. With four pictures and a slot, that passes 4 for a list whose last index is 3. An empty tile has no picture to show, and preview mode is not for picking, so the sensible response is to do nothing. The comment on seeBo promises that every tap opens the preview, so it has to change too.

For the picker, size - 1 is right with one add slot. Three pictures and a slot with numberMultiple and a maximum of 9 ask for 6, and 9 minus three filled entries is also 6. With two pictures and two empty entries, however, the present lines ask for 9 - 3 = 6, though seven more would fit. Counting filled entries gives 7. The guard becomes a check that something remains, which for a single slot is the same condition as size - 1 < maxSelectable.

Deleting has a different cause but the same remedy of asking what the tile really stands for. The listener removes whatever sits at the layout position. After the first tap the data is replaced, but the holder probably keeps its old position until the next layout pass, so a quick second tap on the badge of the third tile can remove the entry that has just moved into third place. I want the listener to go ahead only if the data at that position is still the very item this tile was bound to.

I compare by reference rather than searching with indexOf. A search would rest on how UploadResponse defines equality, and two tiles with the same url could then be confused. Checking the object at the known position keeps the present rule of removing by position and only refuses when the tile is out of date. The same check suits the preview, where a stale tile should not open the wrong picture. It also covers a negative position, which today would go straight to remove.

One alternative would be to enforce the order instead, keeping the empty entry last whenever data changes. That would not hold, because screens also hand data over directly: RefundOrderActivity calls setNewData with a list from Load.getLoadList. Another would be to correct each expression where it stands, but the tile listener repeats the picker and preview calls for type 1 and type 2 and for preview mode, so the same correction would be made several times. One test for filled, one count, one preview routine and one picker routine are easier to keep right.

The listener itself then becomes short. An empty tile opens the picker unless preview mode is on, and a filled tile opens the preview in either mode, which is what the present branches do for filled tiles. The dialog tags stay "Picture" and "sp", the image picker still gets requestCode and the video picker still does not. The play icon and delete badge can use the same filled test without any visible difference. I leave the hiding of tiles at maxSelectable and beyond alone, because it is about positions in the grid.

The public names and signatures all stay, since other screens depend on them: the refund screen sends getTicketUrl() as its ticket, and the comments screen reads the first entry of getVideoUrl(). Both still return fresh lists of the filled entries in order. The comment on getTicketUrl, which warns that a tapped position indexes it only when empties come last, stops being true and should say instead how a position is converted.

Tests should pin down the loader with nine URLs including a blank one, with nine good ones, and with null and empty lists, each with thirdBox true and false. They should check the index handed to the preview with an empty entry before the tapped tile, and that the add slot opens nothing in preview mode. For picking, they should cover one and two empty entries with numberMultiple on, and a full grid. For deletion, two clicks on the same badge without a layout between them should remove one entry and call setDelete once.

@@ -57,8 +57,8 @@
     List<String> listSnapshot = new ArrayList<>();//图片快照路径
 
     /**
-     * Preview mode: shows llLoadFrame, hides delete badges and makes every tap open
-     * PictureDisplay.
+     * Preview mode: shows llLoadFrame, hides delete badges and never opens the picker. Filled
+     * tiles open PictureDisplay; a tap on an empty tile does nothing.
      */
     boolean seeBo = false;
     int requestCode = 0;
@@ -116,13 +116,13 @@
     }
 
     /**
-     * Skips empty-url entries such as the add slot. A tapped layout position indexes this list, so
-     * it points at the right URL only while empty entries come after all filled ones.
+     * Skips empty-url entries such as the add slot, so a tile position is not an index into this
+     * list; countFilled(position) turns one into the other.
      */
     public List<String> getTicketUrl() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getItem(i).url)) {
+            if (isFilled(getItem(i))) {
                 list.add(getItem(i).url);
             }
         }
@@ -132,7 +132,7 @@
     public List<UploadResponse> getVideoUrl() {
         List<UploadResponse> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getItem(i).url)) {
+            if (isFilled(getItem(i))) {
                 list.add(getItem(i));
             }
         }
@@ -140,49 +140,44 @@
     }
 
     public void setTicketUrl(List<String> imageUrl) {
-        // Non-empty URLs become entries with an empty snapshot; a null or empty list clears the
-        // data through setNewData(null), and no add slot is added in either case.
-        getData().clear();
-        if (imageUrl != null && imageUrl.size() != 0) {
+        // Never adds an add slot; a null or empty list leaves the grid empty.
+        setTicketUrl(imageUrl, false);
+    }
+
+    /**
+     * Non-empty URLs become entries with an empty snapshot.
+     *
+     * @param thirdBox true to end with an add slot while there is room for another entry, also
+     *                 when imageUrl is null or empty
+     */
+    public void setTicketUrl(List<String> imageUrl, boolean thirdBox) {
+        List<UploadResponse> list = new ArrayList<>();
+        if (imageUrl != null) {
             for (int i = 0; i < imageUrl.size(); i++) {
                 if (!TextUtils.isEmpty(imageUrl.get(i))) {
-                    addData(new UploadResponse(imageUrl.get(i), ""));
-                }
-            }
-        } else {
-            setNewData(null);
-        }
-    }
-
-    public void setTicketUrl(List<String> imageUrl, boolean thirdBox) {
-        getData().clear();
-        if (imageUrl != null && imageUrl.size() > 0) {
-            for (int i = 0; i < imageUrl.size(); i++) {
-                if (!TextUtils.isEmpty(imageUrl.get(i))) {
-                    addData(new UploadResponse(imageUrl.get(i), ""));
-                }
-            }
-            if (thirdBox) {
-                // Compares the raw list size, empties included: 4 URLs with maxSelectable 9 give 4
-                // tiles plus an add slot, and 9 give none. A null or empty list adds no slot at
-                // all.
-                if (imageUrl.size() < maxSelectable) {
-                    addData(new UploadResponse("", ""));
-                }
-            }
-        }
+                    list.add(new UploadResponse(imageUrl.get(i), ""));
+                }
+            }
+        }
+        // Counts the loaded entries, not the raw list: with maxSelectable 9, 9 URLs of which one
+        // is empty give 8 tiles plus an add slot, and 9 filled ones give no slot.
+        if (thirdBox && list.size() < maxSelectable) {
+            list.add(new UploadResponse("", ""));
+        }
+        setNewData(list);
     }
 
     public void seVideoUrl(List<UploadResponse> imageUrl) {
         // Keeps the given responses themselves and adds no add slot.
-        getData().clear();
-        if (imageUrl != null && imageUrl.size() > 0) {
+        List<UploadResponse> list = new ArrayList<>();
+        if (imageUrl != null) {
             for (int i = 0; i < imageUrl.size(); i++) {
-                if (!TextUtils.isEmpty(imageUrl.get(i).url)) {
-                    addData(imageUrl.get(i));
-                }
-            }
-        }
+                if (isFilled(imageUrl.get(i))) {
+                    list.add(imageUrl.get(i));
+                }
+            }
+        }
+        setNewData(list);
     }
 
     private int displayQuantity = 3;//一行显示个数
@@ -222,10 +217,10 @@
         ImageView ivDelete = helper.getView(R.id.ivDelete);//删除
         //视频
         if (type == 2) {
-            helper.getView(R.id.ivPay).setVisibility(!TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ivPay).setVisibility(isFilled(item) ? View.VISIBLE : View.GONE);
         }
         if (look) {
-            ivDelete.setVisibility(!TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(isFilled(item) ? View.VISIBLE : View.GONE);
 
             // maxSelectable - 1 < position means position >= maxSelectable: with 9 allowed, the
             // tenth tile (position 9) is hidden.
@@ -265,7 +260,12 @@
             public void onClick(View v) {
                 // Removes by layout position, then replaces the data with Load.getLoadList built
                 // from the remaining entries and maxSelectable before telling SelectFileCall.
-                getData().remove(helper.getLayoutPosition());
+                // A repeated tap on a tile whose entry is already gone is ignored.
+                int position = getEntryPosition(helper, item);
+                if (position == -1) {
+                    return;
+                }
+                getData().remove(position);
                 setNewData(Load.getLoadList(getData(), maxSelectable));
                 if (selectFileCall != null) {
                     selectFileCall.setDelete();
@@ -276,43 +276,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview mode opens PictureDisplay at the tapped position for every tile, the add
-                // slot included.
-                if (seeBo) {
-                    if (type == 1) {
-                        PictureDisplay ticketPicture = new PictureDisplay(getTicketUrl(), helper.getLayoutPosition());
-                        ticketPicture.show(supportFragmentManager, "Picture");
-                    } else {
-                        PictureDisplay ticketPicture = new PictureDisplay(getVideoUrl(), helper.getLayoutPosition(), true);
-                        ticketPicture.show(supportFragmentManager, "sp");
+                // An empty tile is the add slot, which has nothing to preview.
+                if (!isFilled(item)) {
+                    if (!seeBo) {
+                        openPicker();
                     }
-                } else {
-                    if (type == 1) {
-                        // An empty tile is the add slot; tapping it opens the image picker only
-                        // while size - 1 is below maxSelectable, and otherwise does nothing.
-                        if (TextUtils.isEmpty(item.url)) {
-                            // size - 1 leaves the add slot out of the count. With numberMultiple,
-                            // 3 items plus the slot (size 4) and a maximum of 9 request 9 - 3 = 6
-                            // picks. Otherwise exactly 1 pick is requested.
-                            if (getData().size() - 1 < maxSelectable) {
-                                JumpUtil.selectImage(activity, numberMultiple ? (maxSelectable) - (getData().size() - 1) : 1, requestCode);
-                            }
-                        } else {
-                            PictureDisplay ticketPicture = new PictureDisplay(getTicketUrl(), helper.getLayoutPosition());
-                            ticketPicture.show(supportFragmentManager, "Picture");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.url)) {
-                            if (getData().size() - 1 < maxSelectable) {
-                                // Uses the same count as the image branch; the video picker is not
-                                // given requestCode.
-                                JumpUtil.selectVideo(activity, numberMultiple ? (maxSelectable) - (getData().size() - 1) : 1);
-                            }
-                        } else {
-                            PictureDisplay ticketPicture = new PictureDisplay(getVideoUrl(), helper.getLayoutPosition(), true);
-                            ticketPicture.show(supportFragmentManager, "sp");
-                        }
-                    }
+                    return;
+                }
+                int position = getEntryPosition(helper, item);
+                if (position != -1) {
+                    openPreview(position);
                 }
             }
         });
@@ -321,6 +294,66 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * An entry without a url is an add slot, not a picture or video.
+     */
+    private boolean isFilled(UploadResponse item) {
+        return !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Number of filled entries at positions below end.
+     */
+    private int countFilled(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFilled(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a tile in the data, or -1 when that position no longer holds the entry the tile
+     * was bound to, as between a delete and the next layout.
+     */
+    private int getEntryPosition(BaseViewHolder helper, UploadResponse item) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getData().size() || getItem(position) != item) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void openPreview(int position) {
+        // The preview lists hold filled entries only, so empty ones before the tile do not count.
+        int index = countFilled(position);
+        if (type == 1) {
+            PictureDisplay ticketPicture = new PictureDisplay(getTicketUrl(), index);
+            ticketPicture.show(supportFragmentManager, "Picture");
+        } else {
+            PictureDisplay ticketPicture = new PictureDisplay(getVideoUrl(), index, true);
+            ticketPicture.show(supportFragmentManager, "sp");
+        }
+    }
+
+    private void openPicker() {
+        // With numberMultiple, 3 filled entries and a maximum of 9 request 6 picks; otherwise
+        // exactly 1 is requested. A full grid opens nothing.
+        int remaining = maxSelectable - countFilled(getData().size());
+        if (remaining <= 0) {
+            return;
+        }
+        int number = numberMultiple ? remaining : 1;
+        if (type == 1) {
+            JumpUtil.selectImage(activity, number, requestCode);
+        } else {
+            // The video picker is not given requestCode.
+            JumpUtil.selectVideo(activity, number);
+        }
     }
 
     public interface SelectFileCall {
